Tapping one of the twelve views on this screen hides it, but that choice is lost as soon as Android destroys and recreates the activity, for instance when the device is rotated or the process is reclaimed in the background. Everything the user has cleared away comes back and has to be tapped again. Views that were hidden should still be hidden after the screen is recreated, and the rest should look as the layout defines them. Opening the screen afresh should still start with nothing hidden by earlier taps.

The whole interaction on this screen is the tap listeners: each of the twelve views gets a click listener that sets that same view to INVISIBLE, as the twelfth one does with twelfthView. That visibility is the only record of the tap. Nothing in the class keeps it elsewhere, and the class comment says that only the listeners run once onCreate is over, so nothing is handed to the system when the activity is about to go away.

The cause is in how Android rebuilds a screen. On recreation the layout is inflated again, the views are new objects, and their visibility comes from the layout. The framework does save some state for views that have ids, but plain visibility is not part of it. The Bundle passed to onCreate is the normal place for such a value, so what is needed is to write the hidden views into it and read them back.

Take a user who taps the fourth and the tenth view and then rotates the device. At present the new instance attaches its listeners and goes straight on to relayProgressOne, so both views return in whatever state the layout gives them, which is probably visible. With the change, the outgoing instance stores twelve booleans that are true at indexes 3 and 9 and false elsewhere, provided the layout itself starts no view INVISIBLE. The new instance then sets those two views to INVISIBLE before the relay chain starts and leaves the other ten alone.

I could have each listener note its own tap in a field or a set and save that. It would touch all twelve hookups and create a second source of truth next to the views' own visibility. Reading getVisibility() at save time needs no bookkeeping, and the listeners stay exactly as they are. The cost is one array of the twelve ids, because the views are held only in local variables of onCreate and have to be looked up again.

For the saved form I prefer a boolean array by position over a list of resource ids. Generated id values can shift from one build to the next, whereas the position depends only on the order of the array in this class. It also makes the restore loop trivial. The price is that the array order now carries meaning between saving and restoring, so I say so in a comment beside it. Both sides run over the same constant, so within one build the lengths always agree.

Restoring belongs right after the last listener is attached. By then the layout is inflated and every id has already been looked up once, so the restore adds no new way to fail on a missing view. The relay chain follows as it does today, and the order of the existing steps does not change. Overriding onRestoreInstanceState would also work, but it runs only after onStart, and I would rather have the set-up of these views finished in one place.

Two cases must leave the screen untouched. On a first launch the Bundle is null, and so it is after the user has left with Back and opens the screen again, so nothing is hidden and a fresh start still shows everything. A Bundle can also exist without this entry, for example one written before the entry was introduced. In that case getBooleanArray returns null and the method returns early. I treat both as "no record" and not as an error.

Only INVISIBLE counts as hidden, because that is the value the listener sets. A view that the layout itself marks GONE is stored as false, and restoring never makes anything visible, so it stays GONE. A view the layout starts as INVISIBLE would be stored as true and set to INVISIBLE again, which changes nothing. Because restoring only ever hides, it cannot override the layout in the other direction.

Two comments would become false and need mending. The class comment claims that only the listeners run after onCreate, and it also lists the steps in order, so it should mention both the saving and the re-hiding. The remark at the tenth hookup says that adding or removing one only requires a matching id in the layout. From now on the id must also be in the array, otherwise the new view would work on tap and quietly reappear after a rotation, which is an easy thing to miss.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the others have their layout visibility. It should recreate a second time without any tap, since restored views have to be saved again from their current state. It should also launch with a null Bundle and with an empty one and expect no view to be hidden in either case. No public method changes its signature, so code that starts this activity or calls the relays is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen in onCreate: it loads a layout, attaches a self-hiding click listener to each
- * of twelve views, runs a three-step relay chain that ends in showProgressBar, writes nineteen
- * string fields of a new TextSettings, and shows a short toast. All of this runs in that order
- * within onCreate. Only the listeners run afterwards, each one when its own view is tapped. The
- * relays keep no state, and calling any one of them carries on from that step to showProgressBar.
+ * of twelve views, hides again those that were hidden before a recreation, runs a three-step relay
+ * chain that ends in showProgressBar, writes nineteen string fields of a new TextSettings, and
+ * shows a short toast. All of this runs in that order within onCreate. Afterwards only the
+ * listeners run, each one when its own view is tapped, and onSaveInstanceState, which records the
+ * hidden views. The relays keep no state, and calling any one of them carries on from that step to
+ * showProgressBar.
  */
 package wallpaper.screens;
 
@@ -16,6 +18,16 @@
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarActivity extends Activity {
+    // Key of the saved boolean array that tells which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved array uses the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.saqiipvmar, R.id.ccdccqaapi, R.id.totxsgokat, R.id.cskukwaken,
+        R.id.ywzdmthghi, R.id.cfvqxzvcrs, R.id.sbkqfuegtm, R.id.tymrhoekfe,
+        R.id.gtfmebmvxd, R.id.qovpirhmix, R.id.hxldaxjwkh, R.id.myadpkvoyy
+    };
+
     // Each relay forwards to the next one; the chain ends in showProgressBar().
     public void relayProgressThree() { showProgressBar(); }
 
@@ -34,6 +46,38 @@
      * Entry point of the chain, which onCreate calls exactly once.
      */
     public void relayProgressOne() { relayProgressTwo(); }
+
+    /**
+     * Records which views are hidden, because a recreated layout would show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the given state was saved. Without such a
+     * record, as on a first launch, all views stay as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
 
 
@@ -124,8 +168,8 @@
             }
         });
 
-        // The tenth of twelve identical hookups. Adding or removing one only requires a matching
-        // id in the layout.
+        // The tenth of twelve identical hookups. Adding or removing one requires a matching id in
+        // the layout and in HIDEABLE_VIEW_IDS.
         final View tenthView = findViewById(R.id.qovpirhmix);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +193,9 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Brings back the taps made before a recreation, such as a rotation.
+        restoreHiddenViews(savedInstanceState);
 
 
         // Runs the relay chain before the settings object is built. The three forwards and
